The continent strip does not remember which row is centred. The centering view tells the adapter when a row is selected, and the adapter only restyles that holder on the spot. When a holder is recycled and bound to another row, it keeps whatever inset and overlay it had before, so a row can look selected when it is not. Callers also have no way to ask which real continent is centred, or which real item a repeated row stands for. They have to redo the modulo arithmetic themselves. The strip should keep its selection look consistent and report the centred item.

Today the adapter repeats its list `circle` times. getItemCount returns circle times the list size, and onBindViewHolder maps a row back to its item with position modulo the list size. Selection lives only in onViewSelected. When the centering view reports a row, that holder loses its padding and its showmeng overlay if selected, or gets the 2-pixel padding and a visible overlay if not. The adapter itself keeps no record of which row was centred. Both the look and the knowledge exist only on whichever holder happened to be passed in.

That is a problem because RecyclerView reuses holders. onBindViewHolder sets the image and the click listener, but it never touches the padding or the overlay. A holder that was last marked selected keeps zero padding and a hidden overlay when it is rebound to a far-away row. A holder that was dimmed stays dimmed. The centering view probably corrects visible rows as it scrolls, but until it does, a freshly bound row shows a stale state. Bind should decide the look from state the adapter owns, not from whatever the holder carried over.

The second gap is the lack of any query. Anything that wants to act on the centred continent must listen for clicks or track the centering callbacks itself. It then has to know the adapter's repeating scheme to turn an adapter position into an index in getData. The modulo rule is written inline in onBindViewHolder and nowhere else.

So I want the adapter to remember the centred row as an adapter position. I will add an int field that starts at RecyclerView.NO_POSITION. onViewSelected stores pos when isSelected is true. When a row is reported as not selected and it is the remembered one, the field goes back to NO_POSITION. Otherwise a deselection of some other row leaves it alone. I do not know the exact order in which the centering view sends its select and deselect calls, so this rule has to hold either way. Select-new-then-deselect-old keeps the new row because the old pos differs. Deselect-old-then-select-new clears the field and then sets it.

The styling itself moves into a private helper that takes the holder and a boolean. It makes the same calls with the same values as today: padding 0 and overlay GONE when selected, overlay VISIBLE and padding 2 on every side otherwise. onViewSelected calls it with isSelected, so what the centering view sees does not change. onBindViewHolder calls it with whether the bound position equals the remembered one. That means every bind sets both padding and overlay explicitly, and a recycled holder no longer keeps its old state.

I considered storing the selected state on the holder, or comparing real indices instead of adapter positions. Holder state is exactly what goes stale, so that would not help. Comparing real indices would mark every copy of the same continent as selected, one per lap of the circle. With circle 100 that would light up several rows at once in a long scroll. The centering view reports adapter positions, so matching on adapter positions marks only the one row it centred.

For callers I will expose three small queries. getSelectedPosition returns the remembered adapter position. getRealPosition turns an adapter position into an index in the list. getSelectedItem returns the ContinentModel at the real index of the centred row. The modulo rule moves into getRealPosition, and onBindViewHolder uses it too, so there is one definition of the mapping. The comment about position 7 showing item 1 moves with it onto the method's doc.

getRealPosition needs edge rules. A negative position, including NO_POSITION itself, returns NO_POSITION. So does a null or empty list, which also avoids a modulo by zero. getSelectedItem relies on that and returns null when nothing is centred yet or there are no items. A caller might shrink the list through getData after a selection. Then the remembered position modulo the new size is still a valid index, so getSelectedItem cannot run off the end. Inside onBindViewHolder the list is never empty, because getItemCount would have been zero. The call there therefore always gets a real index.

Take two items and circle 3, so six rows. Suppose the centering view selects row 4. Today the adapter forgets this at once and nobody can ask for it. With the new lines, getSelectedPosition is 4, getRealPosition(4) is 0, and getSelectedItem is the first continent. If the holder that showed row 4 is recycled for row 1, today it shows no overlay and no padding, as if still centred. With the new lines, bind sees that 1 is not 4 and gives it the overlay and the 2-pixel padding. Row 4, when rebound, comes back undimmed.

Take a fresh adapter before any selection. getSelectedPosition is NO_POSITION and getSelectedItem is null. Every bound row gets the dimmed look, since no position equals NO_POSITION. Today a brand-new holder shows whatever the layout's defaults are until the centering view first marks it. It now starts dimmed, which is the look every non-centred row gets anyway.

Nothing else a caller relies on changes. The click still posts ZhouTextClickEvent with the raw adapter position. getItemCount still returns circle times the size, or 0 for a null list. getData and getItemView are untouched, and the constructor signature stays. The existing expectation that a two-item list with circle 3 reports six rows still holds. The class header comment gets a sentence saying the adapter remembers the centred row, and the styling comment moves onto the helper, so no comment goes stale.

A test should pin that a new adapter reports NO_POSITION and a null selected item. After onViewSelected(true, 4, holder, …), getSelectedPosition should be 4 and getSelectedItem the first model of a two-item list. A later onViewSelected(false, 4, …) should clear the selection, while onViewSelected(false, 2, …) should not. getRealPosition should map 5 to 1 for two items, and return NO_POSITION for -1 and for an empty list.

@@ -3,7 +3,8 @@
  * times so scrolling seems endless. Each row loads its image via Glide from the item's continent
  * name, with the app logo as placeholder and error image. A tap posts a ZhouTextClickEvent with
  * the row's position on the default EventBus. The centering view calls onViewSelected to mark the
- * centred row.
+ * centred row; the adapter remembers that row so rebound rows show the right selection state and
+ * callers can ask which real item is centred.
  */
 package com.sk.weichat.adapter.imtopheadAdapter;
 
@@ -33,6 +34,11 @@
      * Number of times the data list is repeated in the adapter.
      */
     private int circle;
+    /**
+     * Adapter position of the row last reported as centred, or RecyclerView.NO_POSITION before
+     * the centering view has selected one.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public IndexZhouTextAdapter(Context mContext, List<ContinentModel> paramArray, int ci) {
         this.mContext = mContext;
@@ -49,11 +55,11 @@
 
     @Override
     public void onBindViewHolder(IndexZhouTextAdapter.AgeViewHolder holder, final int position) {
-        int length = mDatas.size();
-        // The modulo maps repeated positions back to real items; with 3 items, position 7 shows
-        // item 1.
-        Glide.with(mContext).load(mDatas.get(position % length).getContinentName()).asBitmap().error(R.mipmap.pic_app_logo)
+        Glide.with(mContext).load(mDatas.get(getRealPosition(position)).getContinentName()).asBitmap().error(R.mipmap.pic_app_logo)
                 .placeholder(R.mipmap.pic_app_logo).dontAnimate().into(holder.headImgRound);
+        // A recycled holder keeps the padding and overlay of the row it showed before, so the
+        // state is set again from the remembered selection every time a row is bound.
+        applySelection(holder, position == mSelectedPosition);
         holder.headImgRound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,18 +85,62 @@
         return mDatas;
     }
 
+    /**
+     * Returns the adapter position of the row last reported as centred, or
+     * RecyclerView.NO_POSITION if none has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the real item shown by the centred row, or null if no row is selected or the list
+     * holds no items.
+     */
+    public ContinentModel getSelectedItem() {
+        int real = getRealPosition(mSelectedPosition);
+        if (real == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDatas.get(real);
+    }
+
+    /**
+     * Maps a repeated adapter position back to the index of the real item; with 3 items,
+     * position 7 maps to item 1. Returns RecyclerView.NO_POSITION for a negative position or an
+     * empty or missing list.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || mDatas == null || mDatas.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % mDatas.size();
+    }
+
     @Override
     public void onViewSelected(boolean isSelected, int pos, RecyclerView.ViewHolder holder, int Center) {
-        // The selected row loses its 2-pixel inset and overlay, and every other row is dimmed by
-        // the visible overlay.
+        // Only a deselection of the remembered row clears it, so the order in which the
+        // centering view reports the old and the new row does not matter.
         if (isSelected) {
-            ((AgeViewHolder) holder).headImgRound.setPadding(0, 0, 0, 0);
-            ((AgeViewHolder) holder).showmeng.setVisibility(View.GONE);
+            mSelectedPosition = pos;
+        } else if (pos == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        applySelection((AgeViewHolder) holder, isSelected);
+    }
+
+    /**
+     * The selected row loses its 2-pixel inset and overlay, and every other row is dimmed by the
+     * visible overlay.
+     */
+    private void applySelection(AgeViewHolder holder, boolean isSelected) {
+        if (isSelected) {
+            holder.headImgRound.setPadding(0, 0, 0, 0);
+            holder.showmeng.setVisibility(View.GONE);
         } else {
-            ((AgeViewHolder) holder).showmeng.setVisibility(View.VISIBLE);
-            ((AgeViewHolder) holder).headImgRound.setPadding(2, 2, 2, 2);
+            holder.showmeng.setVisibility(View.VISIBLE);
+            holder.headImgRound.setPadding(2, 2, 2, 2);
         }
-
     }
 
     static class AgeViewHolder extends RecyclerView.ViewHolder {
